Every time the main screen is created it starts on a randomly chosen image. That includes rotating the device, which recreates the screen. So a user who taps through to a particular image loses it as soon as the phone is turned, and again after leaving and reopening the app.

The screen should come back to the image that was last shown: after recreation, and on the next launch. If that image no longer exists among the bundled assets, or nothing has been shown yet, the start should stay random as it is today.

Today onCreate sets imageIndex with new Random().nextInt(imageNames.length) right after listing the asset folder, then calls showCurrentImage. Nothing in the activity records which image is on screen. The Bundle handed to onCreate is passed to super and otherwise ignored, and the only preference the screen touches is the instructions flag. The screen keeps separate portrait and landscape banners, so rotation is an expected event. Each rotation runs onCreate again and rolls a fresh random index, which throws away whatever the user tapped through to.

I want the starting image chosen in a fixed order. First comes the image that was showing before the activity was recreated. Next comes the image that was showing when the user last left the app. If neither applies, the current random pick remains the fallback. First launch and a missing saved image therefore behave exactly as now, and the only change is that a known previous image wins.

I remember the image by its asset name, not by its position. The array comes from getAssets().list, and an app update that adds, removes or renames files can shift positions. A stored index could then point at a different picture or run past the end. A stored name either resolves to the same picture or does not resolve at all. To turn a name back into a position I add a small lookup over imageNames that returns -1 for null or for a name that is not in the array. Because it only ever returns a real position or -1, the invariant stated on the imageNames field still holds: imageIndex stays inside the array. I reword that field comment to say so, and I also reword the class header comment, which currently says onCreate picks a random starting image.

There are two ways to keep the name, and I use both, each for a different lifetime. Recreation has its own channel in onSaveInstanceState. I override it, call super first, and put imageNames[imageIndex] into the outgoing bundle under a private state key. That value belongs to the particular recreated instance and never touches disk. For a fresh launch there is no bundle, so I override onPause and write the same name into the default shared preferences under a separate key. This is the same preference store the instructions flag already lives in.

For the preference write I use apply, not commit. The instructions flag uses commit because onCreate is meant to continue only after the write is saved. In onPause nothing reads the value back until the next launch, and a synchronous disk write on every pause would only slow down leaving the screen. onPause runs before the activity can be killed in the background, so by the time the process can disappear the last name has been handed to the preference store.

I put the decision in one private method that takes the savedInstanceState bundle, which keeps the onCreate line short. It looks up the bundle's name if there is a bundle. If that gives nothing, it looks up the preference string with a null default. If that also gives nothing, it returns new Random().nextInt(imageNames.length). The comment that described the random range moves there with the pick, and the onCreate comment now describes the preference order instead.

One example: the folder lists three names, a, b and c, and the user has tapped to index 2, which shows c. With the present lines, rotating gives a random index from 0 to 2, so c stays on screen only one time in three. With the new lines the bundle carries c, the lookup finds it at position 2, and imageIndex is 2 again. The same happens on a later launch, because onPause stored c in the preference.

A second example: the preference holds a name that a later update removed, and the folder now lists a and b. The lookup returns -1 for that name, no bundle is present on a fresh launch, and the pick falls through to a random index from 0 to 1. This is the same result as today, so a stale value never causes a crash or a wrong picture.

Some edge cases are already settled by the existing code. If getAssets().list fails, imageNames is null and today's nextInt(imageNames.length) already fails in onCreate. The new code keeps that line of failure and reaches the same length check, so onPause and onSaveInstanceState do not run against a null array in any case the screen survives today. An empty folder is likewise already fatal through nextInt(0). Once onCreate completes, imageIndex is always a valid position, because onClick wraps it by the length, so reading imageNames[imageIndex] in both lifecycle methods is safe. A null bundle or a missing key gives a null name, and the lookup treats that as not found.

Nothing that other classes use changes shape. imageNames, imageIndex and showCurrentImage keep their names and meanings. The tap handler in onClick still advances and wraps the index in the same way. WireLoadLayoutListener still reads imageNames[imageIndex] after each load. The new keys are private constants, and the state key is separate from the preference key so the two channels cannot be confused. The new lookup method is public final, like the other helpers here, so a test or listener could use it. The instructions preference, the remote config fetch and the ads setup are left alone.

The existing test reads imageIndex after launch and checks (first + tap) % length after clicks. It still passes, because it depends only on the start being valid, not on it being random. New cases should pin down three things. Recreating the activity after some taps keeps the same imageIndex. A launch after the screen was paused starts at the name stored by onPause. A stored name that is not in imageNames gives an index inside the array rather than an exception.

I considered keeping only the instance-state half, since that alone fixes rotation. But the request is about coming back to the image the user left, and a relaunch is the more visible case. Both halves store one value in two lifetimes, and they share the lookup and the fallback, so together they form a single behaviour rather than two features.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's single screen: a tappable view, an image switcher cycling through images in one
  * asset folder, ad views and a sound player. On creation it starts the mobile ads setup at most
- * once per guard check and requests a remote config fetch. It then picks a random starting image,
- * shows the instructions dialog only while the startup preference is true, and registers layout
+ * once per guard check and requests a remote config fetch. It then picks the starting image (the
+ * one shown before the screen was recreated, else the one shown when the app was last left, else a
+ * random one), shows the instructions dialog only while the startup preference is true, and
+ * registers layout
  * listeners on the root and the switcher. The back key opens a menu whose extra entries come from
  * a remote config string, and taps on the image or the instructions close button arrive in
  * onClick.
@@ -88,6 +90,13 @@
 	public static final int INSTRUCTIONS_ID = 0xa0a9;
 	public static final int MENU_ID = 0xed90;
 
+	/**
+	 * Keys under which the name of the shown image is kept: the state key survives the activity
+	 * being recreated, the preference key survives the app being closed.
+	 */
+	private static final String STATE_IMAGE_NAME = "image_name";
+	private static final String PREF_LAST_IMAGE = "last_image_name";
+
 	public ElectricView electricView;
 	public ImageSwitcher cableSwitcher;
 	public ViewGroup rootLayout;
@@ -96,7 +105,8 @@
 
 	/**
 	 * Asset file names listed at startup; imageIndex stays inside this array because onCreate
-	 * draws it below the length and onClick wraps it by the length.
+	 * either takes it from findImageIndex, which only returns positions found in the array, or
+	 * draws it below the length, and onClick wraps it by the length.
 	 */
 	public String[] imageNames;
 	public int imageIndex;
@@ -143,6 +153,41 @@
 		catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the position of the named image in imageNames, or -1 when the name is null or the
+	 * image is no longer among the assets.
+	 */
+	public final int findImageIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < imageNames.length; ++i) {
+			if (name.equals(imageNames[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the image to show first: the one shown before the activity was recreated, else the
+	 * one shown when the app was last left, else a random one.
+	 */
+	private int pickStartIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = findImageIndex(savedInstanceState.getString(STATE_IMAGE_NAME));
+			if (saved >= 0) {
+				return saved;
+			}
+		}
+		int last = findImageIndex(PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_LAST_IMAGE, null));
+		if (last >= 0) {
+			return last;
+		}
+		// The random pick ranges from 0 to length minus 1.
+		return new Random().nextInt(imageNames.length);
 	}
 
 	/** Called when the activity is first created. */
@@ -240,8 +285,9 @@
 			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 		imageNames = imageList;
-		// The first image is picked at random from 0 to length minus 1.
-		imageIndex = new Random().nextInt(imageNames.length);
+		// The first image is the one shown before, if its name is still among the assets, else a
+		// random one.
+		imageIndex = pickStartIndex(savedInstanceState);
 		showCurrentImage();
 
 		soundPlayer = new SoundPlayer(this, Integer.valueOf(R.raw.abc));
@@ -394,6 +440,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name, not the position, is kept so a changed asset list cannot shift the image.
+		outState.putString(STATE_IMAGE_NAME, imageNames[imageIndex]);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// apply writes in the background, so leaving the screen is not held up by the disk.
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putString(PREF_LAST_IMAGE, imageNames[imageIndex]);
+		editor.apply();
+	}
+
+	@Override
 	public void onDestroy() {
 
 		// Destroy the ad views.
